Each clock check compares only a few back-to-back readings and prints one verdict, so a brief step backwards is easily missed. Add a check where the caller chooses how many steps to watch and gets printed totals for backward, unchanged and forward steps.

The existing check stores one reading in then, reads the clock again for the backward test, and reads it once more for the equality test. The whole observation is over after at most three reads, and the result is one message. That says little about a clock that misbehaves only now and then, and there is no way to ask for a longer look.

The fresh read in the second branch also blurs the answer. Say then is 7000, the next read is 7000 and the third is 6999. The backward test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With two steps over the same readings, the new check compares 7000 with 7000 and then 6999 with 7000, and prints "Back: 1, still: 1, forward: 0". Readings of 7000, 7000, 7001 and 6999 over three steps give one of each.

I want one read per step, kept in a local, so all the comparisons for that step judge the same value. That value then becomes the baseline for the next step. Comparing everything with the very first reading would be simpler, but it would hide a small step back once the clock had moved well past its start. I prefer a separate method with a count parameter to changing the existing checks, because their messages and their signature without arguments stay as they are. Totals also suit a long run better than one message per step.

A count of zero or less runs no steps and prints three zeros, which is an honest summary, so I add no special case. The class comment counts the clock checks and has to mention the new one; its remark that no method calls another still holds. Since the real clock decides how the steps are split, a test should pin down that the three totals add up to the requested count, and that zero steps print all zeros.

@@ -1,6 +1,7 @@
 /*
  * Mixes the same standalone probes in a different order: static greeters, five wrapped-exception
- * throwers, five current-time Date getters, two empty loops and four clock checks. No fields exist
+ * throwers, five current-time Date getters, two empty loops, four single clock checks and one
+ * clock check over a chosen number of steps. No fields exist
  * and no method calls another, so the class has no required call order.
  */
 package com.dalvilia.wyd.timing2;
@@ -30,6 +31,22 @@
         if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares each reading with the one just before it and prints the totals. Example: three
+     * steps over the readings 7000, 7000, 7001, 6999 print "Back: 1, still: 1, forward: 1".
+     */
+    void checkClockMonotonicOver(int steps){
+        int back = 0, still = 0, forward = 0;
+        long then = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if(now < then) back++;
+            else if (now == then) still++;
+            else forward++;
+            then = now;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
     void checkClockMonotonic2(){
         long then = System.currentTimeMillis();
